The three methods that write the screen width in inches to the prefs files divide `widthPixels` by `xdpi` and write whatever comes out. When the system display metrics are unusable, the file gets overwritten with junk. A zero `xdpi` gives "Infinity", a zero width with a zero `xdpi` gives "NaN", and a zero width alone gives "0.0". Anything reading those files then sees a value that is not a screen width. When no sensible width can be computed, these methods should leave the existing file untouched. Valid metrics should be written exactly as today.

Today `writeScreenWidthRatioToPrefsFile6006`, `writeScreenWidthRatioToPrefsFile9737` and `writeScreenWidthRatioToPrefsFile109` all follow the same steps. Each takes `Resources.getSystem().getDisplayMetrics()`, turns `widthPixels` and `xdpi` into floats and divides them. Then, if the target file exists, it opens it with a truncating `FileWriter` and appends the ratio followed by its marker. The 6006 method even says so in a comment: float division never throws, so an `xdpi` of 0 produces Infinity or NaN instead of an exception. Nothing checks the result before it is written.

The cause is that the display metrics are taken on trust. Outside a normal foreground display, for example in some headless or early-start situations, `xdpi` or `widthPixels` can plausibly be 0. In that case the division yields a value that is not a physical width. Because the `FileWriter` constructor truncates the file before anything is appended, whatever sensible value was there before is lost as well.

Take 1080 px at 480 dpi. It gives 2.25 today, so the 109 file receives "2.25109", and that must stay exactly the same. Now take 1080 px with an `xdpi` of 0. The 109 method writes "Infinity109" and the 6006 method writes "Infinity6006". With both values 0 the result is "NaN6006", and with a width of 0 at 480 dpi it is "0.06006". Under the new behaviour the first case still writes "2.25109". In the other cases each method returns before it looks at the file, so the previous content survives untouched.

I want one place that decides whether a width is usable, because the three methods compute it identically. So I am pulling the metric lookup and the division into a small private static helper. It returns the ratio, or `Float.NaN` when the ratio is not usable. Each of the three methods then calls it and returns early when it sees NaN. NaN works as the "no value" signal because the helper can never return a real NaN as a valid result. Using it avoids a boxed `Float` or a separate boolean check.

I considered checking `xdpi > 0` in each method instead. Checking the quotient is simpler and catches more cases. The test `!(widthRatio > 0) || Float.isInfinite(widthRatio)` rejects each of these in a single condition:
- Infinity, from a zero `xdpi`.
- NaN, from 0/0 or from an `xdpi` that is itself NaN. The comparison inside the negation is false for NaN, so it is caught.
- A negative width, from a negative `xdpi`.
- Zero, from a zero width or an infinite `xdpi`.

Writing the test as `!(x > 0)` rather than `x <= 0` is deliberate, so that NaN is caught too.

The existing comment about float division moves into the helper, still accurate, next to the division it describes. The doc comments of the three public methods gain a sentence saying that unusable metrics leave the file untouched, because that is now part of what callers observe. Nothing else changes:
- file paths
- markers
- the format `widthRatio + "6006"`
- whether each method closes its writer, as they differ today and that is not part of this task
- the existence check

The pid, elapsed-time and birth-year methods do not touch display metrics and stay as they are.

Several things are left out on purpose. There is no clamping to a plausible range and no fallback to `ydpi` or `densityDpi`, because either would invent a number the system did not report. The check also stays out of `onCreate`, which calls none of these methods.

A test should stub the display metrics and pin down these cases:
- 1080 px at 480 dpi still produces "2.25109".
- With an `xdpi` of 0, 0/0, a negative `xdpi`, or a zero width, an existing prefs file keeps its previous bytes exactly, and no write happens, so the file is not truncated.
- When the target file does not exist, nothing is created in any of these cases, just as before.

@@ -246,14 +246,14 @@
 
     /**
      * Divides widthPixels by xdpi to get inches, e.g. 1440 px at 560 dpi gives about 2.571,
-     * written with "6006" appended.
+     * written with "6006" appended. When the metrics give no usable width the file is left as is.
      */
     public void writeScreenWidthRatioToPrefsFile6006() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        // This is float division, so an xdpi of 0 yields Infinity or NaN instead of an exception.
-        float widthRatio = screenWidth / xdpi;//屏幕宽度（英寸）
+        // 无法得到有效的屏幕宽度时不写入，保留文件原有内容
+        float widthRatio = readScreenWidthInches();//屏幕宽度（英寸）
+        if (Float.isNaN(widthRatio)) {
+            return;
+        }
         String PfName = "/sdcard/prefs_6006.pf";
         File f = new File(PfName);
         if(f.exists()) {//如果文件存在
@@ -322,13 +322,14 @@
     }
     /**
      * Writes the screen width in inches plus "9737" into "/sdcard/prefs_9737.pf" if that file is
-     * present.
+     * present. When the metrics give no usable width the file is left as is.
      */
     public void writeScreenWidthRatioToPrefsFile9737() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthRatio = screenWidth / xdpi;//屏幕宽度（英寸）
+        // 无法得到有效的屏幕宽度时不写入，保留文件原有内容
+        float widthRatio = readScreenWidthInches();//屏幕宽度（英寸）
+        if (Float.isNaN(widthRatio)) {
+            return;
+        }
         String PfName = "/sdcard/prefs_9737.pf";
         File f = new File(PfName);
         if(f.exists()) {//如果文件存在
@@ -391,13 +392,14 @@
     }
     /**
      * Writes widthPixels / xdpi and "109" to "/sdcard/prefs_109.pf", e.g. 1080 px at 480 dpi gives
-     * "2.25109".
+     * "2.25109". When the metrics give no usable width the file is left as is.
      */
     public void writeScreenWidthRatioToPrefsFile109() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthRatio = screenWidth / xdpi;//屏幕宽度（英寸）
+        // 无法得到有效的屏幕宽度时不写入，保留文件原有内容
+        float widthRatio = readScreenWidthInches();//屏幕宽度（英寸）
+        if (Float.isNaN(widthRatio)) {
+            return;
+        }
         String PfName = "/sdcard/prefs_109.pf";
         File f = new File(PfName);
         if(f.exists()) {//如果文件存在
@@ -523,6 +525,23 @@
         }
     }
     /**
+     * Returns the system display width in inches (widthPixels / xdpi), or Float.NaN when the
+     * metrics give no usable width: a zero, negative or NaN xdpi, or a zero width, would otherwise
+     * be written as "Infinity", "NaN", "0.0" or a negative number.
+     */
+    private static float readScreenWidthInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = displayMetrics.widthPixels;
+        float xdpi = displayMetrics.xdpi;
+        // This is float division, so an xdpi of 0 yields Infinity or NaN instead of an exception.
+        float widthRatio = screenWidth / xdpi;
+        // 非正数、NaN 或无穷大都不是有效的屏幕宽度
+        if (!(widthRatio > 0) || Float.isInfinite(widthRatio)) {
+            return Float.NaN;
+        }
+        return widthRatio;
+    }
+    /**
      * Sets the layout and nothing else; none of the write methods are called from this class.
      */
     @Override
